The startup network requests fail with little to go on in the log. The app config and geo failures print only a fixed phrase. The subscription fetch fails silently, apart from clearing the cache. The TV session check reports an unexpected reply as "Unexpected status code: " without giving the code, and it logs nothing when it logs the user out.

Each failed startup request should leave one log line that says which request failed, for which URL, and whether an HTTP status came back or no response arrived at all. Otherwise stale config, a missing country or an unexpected logout cannot be traced from a device log.

Behaviour must stay the same:
- the same callbacks still run;
- a 401 still logs the user out;
- a failed subscription fetch still clears the cache.

In onCreate one ApiClient starts four asynchronous requests: app config, geo, whoami (TV only) and the user's subscription data (only when the app properties enable subscriptions). Each has a Retrofit failure callback, and none of them says much when a request fails.

The app config failure logs "appconfig request failed" and the geo failure logs "geo request failed". Both pass the RetrofitError as the throwable, so a stack trace is printed, but the summary line never says which URL was called or whether the server replied. When a server returns 503, and when the device is offline, the log shows the same phrase.

The whoami failure is the most important of the four, because it decides whether the user gets logged out. Today it logs "whoami failed: " with the error. The default branch of the status switch then logs "Unexpected status code: ", which ends with a colon but never includes the code. The 401 branch calls ApiClientFactory.logout and logs nothing. A logout at launch therefore leaves no line that explains it.

The subscription failure callback only sets subscriptionCache to null. The comment above it says a failed fetch clears any earlier cache. Elsewhere the program reads that cache through getSubscriptionCache, for example when providing scripts, so a failed fetch silently changes what later code sees.

All four failures need the same facts, so I want one private static helper that turns a request name and a RetrofitError into a single line. The line holds:
- the request name;
- "failed";
- the URL from error.getUrl() when it is present;
- then either ": HTTP" with response.getStatus() and response.getReason(), or, when getResponse() is null, "no response received" with the error message in parentheses.

A null error gets its own short text, because the whoami callback already checks for null before using it. I only use getUrl, getResponse, getMessage, getStatus and getReason. These belong to the RetrofitError and Response types this class already imports, and all of them are long-standing. I avoid the error-kind enum so the code does not depend on one particular Retrofit release.

I considered writing the status and URL inline in each callback. That would repeat the same null checks four times, and the messages would drift apart. I also considered logging only in whoami, but the config failure has visible effects. DrawerActivity reads updateRequired and updateAvailable, and those flags stay false when the config never arrives, so the cause of a missing update prompt belongs in the log too.

Nothing about control flow changes:
- The whoami callback keeps its structure: the null check on error, then the null check on the response, then the switch, which now works on a local status variable.
- The 401 case gains an info line before it calls logout.
- The default case now writes the actual status and notes that the session is kept.
- The subscription failure still sets the cache to null and then logs the failure.
- The app config and geo failures keep their Log.w call with the throwable attached; only the message text changes.
- A short comment on each says what the failure leaves in place: the update flags and configObservable for config, and the country for geo.

Two examples show the difference. Suppose whoami gets an HTTP 403 with reason "Forbidden". Today the log shows "whoami failed: " and then "Unexpected status code: " with no number. With the helper it shows "whoami failed for" followed by the URL and ": HTTP 403 Forbidden", and then "whoami returned unexpected status 403; session kept".

Now suppose the subscription request fails because there is no network. Today nothing is logged at all and the cache becomes null. Afterwards the log shows "subscription data failed for" followed by the URL and "no response received" with the error message, and the cache still becomes null.

Edge cases:
- getUrl can probably be null for errors raised before a request is built, so the helper skips the URL part in that case.
- getReason can be null on some HTTP clients, so it is appended only when present.
- getMessage may be null for network errors; it then prints as "null" inside the parentheses. That is acceptable and cannot throw.
- Log.w accepts a null throwable, so passing error straight through stays safe in whoami.

A test should feed the helper three inputs and check the text:
- a RetrofitError built with an HTTP Response of status 401;
- a network-style error with no response;
- null.

A second test should drive the whoami failure callback with a 401 and check that logout still happens. A third should drive it with a 500 and check that logout does not happen.

@@ -191,7 +191,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.w("Application", "appconfig request failed", error);
+                // The update flags keep their current values and configObservable is not notified.
+                Log.w("Application", describeFailure("appconfig", error), error);
             }
         });
 
@@ -204,7 +205,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.w("Application", "geo request failed", error);
+                // The country stays unset until a later geo update succeeds.
+                Log.w("Application", describeFailure("geo", error), error);
             }
         });
 
@@ -220,21 +222,24 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.w("Application", "whoami failed: ", error);
+                    Log.w("Application", describeFailure("whoami", error), error);
                     if (error != null) {
                         Response response = error.getResponse();
                         // Network errors carry no response, so they are only logged; an HTTP 401
                         // is the only status that logs the user out.
                         if (response != null) {
-                            switch (response.getStatus()) {
+                            int status = response.getStatus();
+                            switch (status) {
                                 case 401 : {
                                     // Our session token is no longer valid, logout user.
+                                    Log.i("Application", "whoami returned 401, session is no longer valid; logging out");
                                     ApiClientFactory.logout(getApplicationContext());
                                     break;
                                 }
                                 default: {
-                                    //Unexpected status code.
-                                    Log.e("Application", "Unexpected status code: ", error);
+                                    // Unexpected status code; the session is kept.
+                                    Log.e("Application", "whoami returned unexpected status " + status
+                                            + "; session kept", error);
                                 }
                             }
                         }
@@ -266,6 +271,7 @@
                     // A failed fetch also clears any earlier cache, so getSubscriptionCache
                     // returns null afterwards.
                     subscriptionCache = null;
+                    Log.w("Application", describeFailure("subscription data", error), error);
                 }
             });
         }
@@ -309,6 +315,30 @@
      */
     private void applySoundSetting() {
         SoundPlayer.setMuted(!PreferenceHelper.isSoundEnabled(this));
+    }
+
+    /**
+     * Builds a one-line summary of a failed request for the log: the request name, the URL when
+     * known, and either the HTTP status and reason or a note that no response was received.
+     */
+    private static String describeFailure(String request, RetrofitError error) {
+        if (error == null) {
+            return request + " failed without error details";
+        }
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (error.getUrl() != null) {
+            message.append(" for ").append(error.getUrl());
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            message.append(": HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                message.append(' ').append(response.getReason());
+            }
+        } else {
+            message.append(": no response received (").append(error.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     /**
